Provider-side Dubbo spans carry much less information than consumer-side ones. A client span records the remote host and port and the invoked interface method, but the matching server span only records the component and the server thread. Operators looking at a provider's traces cannot tell which consumer called it or search server spans by method. Server spans should carry the same peer and method tags as client spans.

In the consumer branch of invoke, a sampled span gets four tags. "lc" is "dubbo", "peer.host" is the RpcContext remote host and port joined by a colon, "dubbo.invokeMethod" is the interface simple name and method name joined by a dot, and "client.thread" is the current thread name. The provider branch tags only "lc" and "server.thread". Nothing in the code marks the asymmetry as deliberate. The provider branch simply lacks the peer and method tags, so a server span can only be matched to its caller through the trace id. It cannot be filtered by caller address or by the "dubbo.invokeMethod" value that client spans already use.

I could paste the two missing tag calls into the provider block. That would leave two hand-kept copies of the same tag logic that will drift the next time someone touches one side. I prefer one private static helper that applies the shared tags and takes the thread tag key as a parameter, because that key is the only thing that differs between the sides. Both branches keep their existing isNoop guard and call the helper inside it, so unsampled spans still skip all tag work. The consumer's tag names, values and order stay exactly as they are today. The helper writes "peer.host" in the same host-colon-port form the consumer uses now, including the "null:0" text that the current expression would produce if no remote address were set. I am keeping that behaviour unchanged rather than quietly altering what existing client spans record.

On the provider side, RpcContext.getContext() is read while the filter runs, before the span scope is closed. Its remote address is probably filled in by the protocol layer from the inbound channel before the filter chain starts, so "peer.host" there names the calling consumer rather than the provider itself. A short comment at the provider call site states that, because the same tag key means the other end on each side. The helper reads RpcContext itself, as the consumer code already does, instead of taking the local rpcContext variable. That keeps both call sites identical in shape.

Take a call to OrderService.find arriving from a consumer at 10.0.0.7 port 53122. Today the server span holds "lc" = "dubbo" and "server.thread" = the handler thread name. After the change it also holds "peer.host" = "10.0.0.7:53122" and "dubbo.invokeMethod" = "OrderService.find". The consumer span for the same call keeps its current four tags unchanged, with "peer.host" naming the provider's address.

A test should run the filter in provider mode with a remote address set on RpcContext and a recording tracer. It should assert the four tags on the server span, and assert that a noop span receives none. A consumer-mode test should confirm the client span still carries "lc", "peer.host", "dubbo.invokeMethod" and "client.thread" with the same values as before.

@@ -115,11 +115,7 @@
 
         // Noop spans, such as unsampled ones, skip the tag work.
         if (!span.isNoop()) {
-          span.tag("lc", "dubbo");
-          span.tag("peer.host", RpcContext.getContext().getRemoteHost() + ":" + RpcContext.getContext()
-              .getRemotePort());
-          span.tag("dubbo.invokeMethod", invoker.getInterface().getSimpleName() + "." + invocation.getMethodName());
-          span.tag("client.thread", Thread.currentThread().getName());
+          tagInvocation(span, invoker, invocation, "client.thread");
         }
 
         Result result = invoker.invoke(invocation);
@@ -165,8 +161,8 @@
       boolean isOneway = false;
       try (Tracer.SpanInScope ws = getTracer().withSpanInScope(span)) {
         if (!span.isNoop()) {
-          span.tag("lc", "dubbo");
-          span.tag("server.thread", Thread.currentThread().getName());
+          // On the provider side the remote address in the RpcContext is the calling consumer.
+          tagInvocation(span, invoker, invocation, "server.thread");
         }
 
         Result result = invoker.invoke(invocation);
@@ -191,6 +187,18 @@
     }
   }
 
+  // Applies the tags shared by client and server spans: the component, the remote address as
+  // host:port and the invoked interface method. Only the thread tag key differs between the sides,
+  // so for OrderService.find both spans carry "dubbo.invokeMethod" = "OrderService.find".
+  private static void tagInvocation(Span span, Invoker<?> invoker, Invocation invocation,
+      String threadTagKey) {
+    RpcContext context = RpcContext.getContext();
+    span.tag("lc", "dubbo");
+    span.tag("peer.host", context.getRemoteHost() + ":" + context.getRemotePort());
+    span.tag("dubbo.invokeMethod", invoker.getInterface().getSimpleName() + "." + invocation.getMethodName());
+    span.tag(threadTagKey, Thread.currentThread().getName());
+  }
+
   // Marks the span with the error and, for an RpcException, adds its numeric code as text, so code
   // 2 becomes the tag value "2".
   static void onError(Throwable error, Span span) {
